When several selected layers share one model, a map transferable hands over that model once per layer under the models flavor. A drop target that opens, lists or counts what it receives then processes the same model repeatedly, and each consumer has to filter the list itself. A transferable should be able to choose, through an extra boolean as the last constructor argument, to list each model only once, in the order in which the selection first uses it. Existing subclasses that do not pass it must keep getting one model per selected layer, exactly as today.

The models flavor answers a request by walking the selected layers and adding whatever getModel returns for each one. Nothing in that loop looks at what the list already contains, so the result always has exactly as many entries as there are selected layers. The comment above the loop states this outright: two layers sharing a model give that model twice. That suits a consumer that wants to line up models with layers, but it is awkward for one that only cares about the data behind the selection.

Take a selection of three layers, where the first and third both show a model I will call roads and the second shows rivers. The present loop yields roads, rivers, roads. A drop target that opens a layer for every model it receives ends up doing the work for roads twice. With the new choice switched on, the same selection yields roads, rivers. With it off, the result is still roads, rivers, roads.

I don't want to change the result for everyone. LayerTransferable, LspMapTransferable and GLMapTransferable all take the models list from the superclass and cast it to a list of ILcdModel, and something downstream may well rely on its length matching the number of layers. So the behaviour has to be a choice made by whoever constructs the transferable. I keep the six-argument constructor with its exact signature and have it delegate with false, which means the existing subclasses compile and behave as before without being touched.

The choice belongs in the constructor because everything else that defines a transferable is already settled there: the five flavors are stored as given, and the selection is fixed at creation time. A setter would allow two requests to the same transferable to disagree depending on when it was called. A sixth flavor for distinct models would be another way, but then every consumer would have to know about it and ask for it, and the flavor set would grow for what is really a detail of one flavor's content. A final boolean field fits better.

For the comparison I use identity rather than equals. The question is whether two layers show the very same model object, and this class already treats identity as the measure for its flavors. A model implementation that defines equals by content could otherwise cause two separate models to collapse into one, which would silently lose data in a transfer. A set backed by an IdentityHashMap gives that meaning directly and avoids searching the growing list for each layer.

Order matters too, since the list is documented as following the selection. I keep the ArrayList as the result and use the set only to decide whether a model has been seen, so a shared model takes the place of the first layer that uses it. If a layer returns null from getModel, the present loop adds null for each such layer. With the choice off that remains so; with it on, the identity set accepts null as an ordinary element, so a single null entry stays. I leave it at that, because dropping nulls is a different decision. An empty selection still gives an empty list either way.

Two comments need to follow the behaviour. The description at the top says the models flavor maps the snapshot to each layer's model, and the comment in the models branch says sharing always produces duplicates; both would be only half true once the choice exists. The longer constructor also needs its new parameter explained, including that the comparison is by identity, and the shorter one should say what it defaults to.

A test should pin down the roads, rivers, roads selection through both constructors: three entries with the old one, and roads then rivers when true is passed. It should also use two distinct models that are equal to each other and check that both survive with the choice on. Passing false explicitly ought to match the shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * Captures a map component's selected layers when it is constructed and offers them to
  * drag-and-drop or clipboard consumers under five flavors supplied by the caller. Layer flavors
- * return that snapshot, the models flavor maps it to each layer's model, and the view flavors
- * return the component's main view as read at request time. Only the three specific flavors are
- * advertised, but the two general ones are still accepted.
+ * return that snapshot, the models flavor maps it to each layer's model (optionally listing a
+ * model shared by several layers only once), and the view flavors return the component's main
+ * view as read at request time. Only the three specific flavors are advertised, but the two
+ * general ones are still accepted.
  */
 package com.luciad.internal.lucy.map.dnd;
 
@@ -20,7 +21,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class that represents Transferable instances that are exported by a LuciadLightspeed MapComponent. This Transferable exports a list of
@@ -42,18 +46,36 @@
   private final DataFlavor generalViewFlavor;
   private final DataFlavor multipleModelsFlavor;
 
+  private final boolean listSharedModelsOnce;
+
+  /**
+   * Creates a transferable whose models flavor yields one model per selected layer, so that a model
+   * shared by several layers is repeated.
+   */
+  public AbstractMapTransferable(ILcyGenericMapComponent<S, T> aMapComponent, DataFlavor aGeneralLayersDataFlavor, DataFlavor aMultipleLayersDataFlavor,
+      DataFlavor aGeneralViewDataFlavor, DataFlavor aViewDataFlavor, DataFlavor aMultipleModelsDataFlavor) {
+    this(aMapComponent, aGeneralLayersDataFlavor, aMultipleLayersDataFlavor,
+         aGeneralViewDataFlavor, aViewDataFlavor, aMultipleModelsDataFlavor, false);
+  }
+
   /**
    * The flavors are stored as given, and later checks compare them by identity, so a consumer must
    * ask with these same instances.
+   *
+   * @param aListSharedModelsOnce true to have the models flavor list a model that is shared by
+   *                              several selected layers only once, false to list one model per
+   *                              selected layer. Models are compared by identity.
    */
   public AbstractMapTransferable(ILcyGenericMapComponent<S, T> aMapComponent, DataFlavor aGeneralLayersDataFlavor, DataFlavor aMultipleLayersDataFlavor,
-      DataFlavor aGeneralViewDataFlavor, DataFlavor aViewDataFlavor, DataFlavor aMultipleModelsDataFlavor) {
+      DataFlavor aGeneralViewDataFlavor, DataFlavor aViewDataFlavor, DataFlavor aMultipleModelsDataFlavor,
+      boolean aListSharedModelsOnce) {
     mapComponent = aMapComponent;
     generalLayersFlavor = aGeneralLayersDataFlavor;
     multipleLayersFlavor = aMultipleLayersDataFlavor;
     viewFlavor = aViewDataFlavor;
     multipleModelsFlavor = aMultipleModelsDataFlavor;
     generalViewFlavor = aGeneralViewDataFlavor;
+    listSharedModelsOnce = aListSharedModelsOnce;
 
     layerControl = aMapComponent.getLayerControl();
     // Copying into a new list fixes the selection at creation time, so later selection changes in
@@ -107,11 +129,16 @@
       return getMapComponent().getMainView();
     } else if (flavor == multipleModelsFlavor) {
       // Yields one model per selected layer, in selection order. Two layers sharing a model give
-      // that model twice, and an empty selection gives an empty list.
+      // that model twice, unless shared models are to be listed once: the model then appears only
+      // at the place of the first layer using it. An empty selection gives an empty list.
       List<T> layers = getSelectedLayers();
       List<ILcdModel> models = new ArrayList<>(layers.size());
+      Set<ILcdModel> seenModels = Collections.newSetFromMap(new IdentityHashMap<>());
       for (T layer : layers) {
-        models.add(layer.getModel());
+        ILcdModel model = layer.getModel();
+        if (!listSharedModelsOnce || seenModels.add(model)) {
+          models.add(model);
+        }
       }
       return models;
     }
